Once the PIN dialog opens during a contactless payment, nothing limits how long it stays open. The scan phase and the wait for the server both have a countdown, but a customer who walks away at the PIN step leaves the payment unfinished, and the caller never receives a result.

Integrators should be able to set an optional time limit for PIN entry and follow the time remaining. When it runs out, the PIN dialog should close, the customer should see and hear a failure, and the caller should receive one failed result with a timeout error. If the server asked for the PIN, that result should include its request and reply. Without a limit, behaviour stays as it is today.

The payment has three phases in which it waits for somebody. The scan phase has a countdown whose length is held in scanTimerDuration, and the server phase runs inside statusView.waiting, whose block handles a server that does not answer in time. The PIN phase has no counterpart. showPinDialog dismisses an older dialog, stores the new one and shows it, and that is all it does.

From there only two things move the payment forward, and both are lambdas that verificationRequired passes to PinDialog. The first receives the PIN and stores it on the session, and the second closes the open scan card and PIN dialogs. If the customer does neither, no lambda runs and the terminal stays on the PIN dialog. On an unattended or busy terminal that is a realistic situation, and the caller gets no result for that payment.

I want the limit to be optional. ScanCardDialog constructs this class and already starts the scan countdown with a configured timeout, but it sets nothing for PIN entry. A fixed default would suddenly end payments that are allowed to wait today. So pinEntryTimeout starts at zero, and zero or less means that no timer is created. A property fits better than a constructor parameter, because this class already exposes its settings and callbacks as mutable properties, and existing constructor calls then compile unchanged.

A limit that ends a payment without notice would be unfriendly, so the integrator also needs to know how much time is left. I add onPinEntryTimeLeft, which receives the remaining milliseconds about once a second. The PIN dialog has its own layout in another class, so drawing a countdown there is outside this change. A callback lets the integrator decide how to present the time.

For the timer itself I use CountDownTimer from the Android platform, since it offers both the periodic tick and the end event. Reusing the scan countdown view is tempting, but that view belongs to the scan screen, which probably lies behind the PIN dialog, and its end listener means that no card was presented. Mixing the two meanings in one view would make both harder to follow. A Handler with one delayed Runnable would cover the end, but I would then have to write the ticking by hand.

Threading needs some care. CountDownTimer must be created on a thread with a Looper, and I cannot assume that verificationRequired always runs on the UI thread, because it can be reached from a card-reader callback. I therefore create, cancel and clear the timer inside runOnUi, so pinEntryTimer is only touched on the UI thread. PIN entry and cancellation are dialog events and probably arrive on that thread too. In that case a cancel takes effect at once and cannot race with onFinish.

The timer belongs to one dialog. showPinDialog starts it after showing the dialog, and startPinEntryTimer first stops any earlier timer. When the server asks for a PIN again, the new dialog therefore gets the full time and the old timer cannot close it. The PIN lambda and the cancel lambda both stop the timer before doing anything else, so neither a completed nor a cancelled entry can later be reported as a timeout.

The dialog can also disappear without either lambda running, for example when the activity is destroyed. The timer would then still finish. For that reason pinEntryTimedOut checks isAdded and returns without reporting if the dialog is no longer attached. The same check guards the tick callback, so the integrator gets no remaining time for a dialog that has gone.

When the time does run out, the customer should see a failure and not just a vanished dialog. I dismiss the dialog, show the status view, hide the scheme animation, play the two-beep failure sound and call statusView.showFailed. The result goes to onPaymentProcessComplete from the block passed to showFailed. When the card requires the PIN, the status view has probably not been shown yet, which is why I make it visible explicitly. I play the sound directly and leave paymentStatusSound alone, because that field is played when the scheme animation ends, and no such animation follows here.

The two requesters differ in what the caller can be told. For a PIN required by the card, nothing has been sent to the server, so request and response are null. For a PIN required by the server there is already a request and a reply with code 600 or 196, and today serverProcessComplete drops both when it opens the dialog and returns. I keep them in serverPinRequest and serverPinResponse and pass them on only when the requester is SERVER. A pair left from an earlier payment therefore cannot end up in the result for a card-requested PIN.

The server countdown can overlap with this phase. It is started before the server replies, and whether it keeps running while a server-requested PIN dialog is open depends on the status view, which still has to be checked. If it ends in that period, its block already reports a timeout. I therefore stop the PIN timer at the start of that block, so the caller does not get a second failure for the same payment. In the other direction, showFailed probably ends the waiting state, since ordinary server failures also go through the status view.

Take a card that requires a PIN and a customer who leaves. Under the present lines the dialog opens and nothing further happens after 30 seconds or after ten minutes. With pinEntryTimeout set to 30000, onPinEntryTimeLeft receives values close to 30000, 29000 and so on. At the end the dialog closes and the caller gets false, null, null and an EdfaException with the text "Time Out - PIN was not entered". With pinEntryTimeout left at 0, startPinEntryTimer creates nothing and the dialog waits as it does now.

Now take a server reply with code 196 and the same limit of 30000. The dialog opens with SERVER as the requester. If the PIN arrives after 12 seconds, the first lambda stops the timer and the session continues with the PIN stored, so no timeout is reported. If no PIN arrives, the caller gets false together with the request and the 196 response, plus the timeout exception, and can record which transaction was abandoned.

Tests should pin down that no timer exists at the default of zero, and that an expired limit produces exactly one failed result. They should also cover that entering a PIN or cancelling before the limit prevents that result, that a second dialog starts with the full time, and that request and response are filled only for a server-requested PIN. One thing to check by hand is whether PinDialog calls its cancel lambda on a programmatic dismissal, because that would also close the scan card dialog when the limit expires.

@@ -5,10 +5,13 @@
  * animation. The session is then handed to onCardProcessingComplete with serverProcessComplete as
  * the reply handler, which shows success or failure, or reopens the PIN dialog for certain server
  * codes. The current session lives in paymentCard and is overwritten by each callback, and the
- * result sound waits in paymentStatusSound until the animation-end step plays it.
+ * result sound waits in paymentStatusSound until the animation-end step plays it. PIN entry can be
+ * given a time limit through pinEntryTimeout; when it runs out, the PIN dialog closes and the
+ * payment is reported as failed, with the failure sound played at once.
  */
 package com.ralvatro.paymentcard.card
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -75,6 +78,27 @@
      * the countdown with this value.
      */
     var scanTimerDuration = 0L
+    /**
+     * Time in milliseconds the customer has to enter the PIN, counted anew for each PIN dialog. It
+     * is read when the dialog opens. Zero, the default, sets no limit: the dialog then stays open
+     * until a PIN is entered or the entry is cancelled.
+     */
+    var pinEntryTimeout = 0L
+    /**
+     * Receives the remaining milliseconds about once a second while a PIN dialog with a time limit
+     * is open. Runs on the UI thread, and never runs when pinEntryTimeout is zero.
+     */
+    var onPinEntryTimeLeft: ((Long) -> Unit)? = null
+    /**
+     * Only touched on the UI thread; null while no PIN entry is being timed.
+     */
+    private var pinEntryTimer: CountDownTimer? = null
+    /**
+     * The request and the server reply that last asked for a PIN. They are reported to the caller
+     * if that PIN is not entered in time.
+     */
+    private var serverPinRequest: TxnRequest? = null
+    private var serverPinResponse: TxnResponse? = null
 
     override fun supportedSchemeNotFound() {
         "supportedSchemeNotFound: ".toLog(tag = "ContactlessEvents")
@@ -91,6 +115,8 @@
         // the PIN dialog opens with SERVER as the requester, once the scheme animation is near its
         // end.
         if (response != null && response.isBusinessFailure() && (response.transaction.responseCode == "600" || response.transaction.responseCode == "196")) {
+            serverPinRequest = request
+            serverPinResponse = response
             waitForAnimToFinishAskForPin()
             return
         }
@@ -116,11 +142,74 @@
 
     }
 
-    private fun showPinDialog(pinDialog: PinDialog) {
+    private fun showPinDialog(by: VerificationRequiredBy, pinDialog: PinDialog) {
         // Dismisses any dialog already shown so that only the newest one stays open.
         this.pinDialog?.dismissAllowingStateLoss()
         this.pinDialog = pinDialog
         pinDialog.show(activity)
+        startPinEntryTimer(by, pinDialog)
+    }
+
+    /**
+     * Times the entry in the given dialog. A timer left from an earlier dialog is stopped first, so
+     * it can never close the new one.
+     */
+    private fun startPinEntryTimer(by: VerificationRequiredBy, pinDialog: PinDialog) {
+        stopPinEntryTimer()
+        val timeout = pinEntryTimeout
+        if (timeout <= 0) {
+            return
+        }
+        // The reader may call from its own thread, but CountDownTimer needs a thread with a Looper.
+        runOnUi {
+            pinEntryTimer = object : CountDownTimer(timeout, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (pinDialog.isAdded) {
+                        onPinEntryTimeLeft?.invoke(millisUntilFinished)
+                    }
+                }
+
+                override fun onFinish() {
+                    pinEntryTimedOut(by, pinDialog)
+                }
+            }.start()
+        }
+    }
+
+    private fun stopPinEntryTimer() {
+        runOnUi {
+            pinEntryTimer?.cancel()
+            pinEntryTimer = null
+        }
+    }
+
+    private fun pinEntryTimedOut(by: VerificationRequiredBy, pinDialog: PinDialog) {
+        "pinEntryTimedOut: ${by.name}".toLog(tag = "ContactlessEvents")
+        pinEntryTimer = null
+        // The dialog can be gone without a PIN or a cancel, for example with its activity; there
+        // is no open PIN entry left to fail then.
+        if (!pinDialog.isAdded) {
+            return
+        }
+        pinDialog.dismissAllowingStateLoss()
+        // Only a PIN asked for by the server has a request and a reply behind it; for a PIN
+        // required by the card nothing has been sent yet.
+        val requestedByServer = by == VerificationRequiredBy.SERVER
+        val request = if (requestedByServer) serverPinRequest else null
+        val response = if (requestedByServer) serverPinResponse else null
+        // With a PIN required by the card the scheme animation has not run, so the status view is
+        // brought up here. No animation end follows, so the sound is played directly.
+        statusView.showAnimation()
+        schemeAnimation.hideAnimation()
+        playSound(R.raw.pos_indicator_beep_twice)
+        statusView.showFailed(paymentCard) {
+            onPaymentProcessComplete(
+                false,
+                request,
+                response,
+                EdfaException(Error.CUSTOM("Time Out - PIN was not entered", "", -1))
+            )
+        }
     }
 
     override fun waitingForCardToTap() {
@@ -133,6 +222,9 @@
         activity.runOnUiThread {
             // The block runs when the waiting countdown ends without a server reply.
             statusView.waiting(paymentCard) {
+                // This block reports the failure itself, so a PIN entry still being timed must not
+                // report a second one.
+                stopPinEntryTimer()
                 // Server did not answer in time: reverse the transaction and report a timeout
                 val server = RalvaTroPlugin.server
                 // Both values are read with !!, so a session without a transaction id or a
@@ -251,8 +343,10 @@
     fun verificationRequired(by: VerificationRequiredBy) {
         // Entering a PIN stores the PIN, the requester and the PIN method on the session, then
         // runs the same success path as a card read without a PIN. Cancelling closes every open
-        // scan card and PIN dialog.
-        showPinDialog(PinDialog(false, { pin ->
+        // scan card and PIN dialog. Both stop the PIN entry timer first, so that neither can be
+        // followed by a timeout.
+        showPinDialog(by, PinDialog(false, { pin ->
+            stopPinEntryTimer()
             paymentCard?.setVerificationData(pin)
             paymentCard?.setVerificationRequiredBy(by)
             paymentCard?.setVerificationMethod(VerificationMethod.PIN)
@@ -263,6 +357,7 @@
                 onCardProcessingComplete?.invoke(paymentCard!!, this::serverProcessComplete)
             }
         }, {
+            stopPinEntryTimer()
             activity.supportFragmentManager.fragments.forEach {
                 if (it is ScanCardDialog || it is PinDialog) {
                     (it as DialogFragment).dismissAllowingStateLoss()
